The endpoint selected event formatter always writes the process variation name and id into the event element, after the three endpoint fields. Some deployments select endpoints without any process variation, and others do not want that business detail in the events they emit. Either way they get two extra children that are empty or unwanted, and the only way around it is to post-process the element. Please make it possible to build this formatter so that it leaves the process variation fields out. Existing callers that build it with no arguments must keep getting all five fields, in the same order.

Today `createEventElement` casts the incoming `FabricEvent` to `EndpointSelectedEvent` and builds the base element with `createCEIEventWithCommonData`. It then calls `appendNewElement` five times in a fixed order: `wfe:endpointName`, `wfe:endpointId`, `wfe:endpointAddress`, `wfe:processVariationName`, `wfe:processVariationId`. Nothing in the class decides whether those last two belong. The comment above the calls notes that a getter returns null for a value the event never got. So an endpoint selection with no process variation still reaches the two process variation calls with nulls. What `appendNewElement` does with a null is inherited behaviour that I would still have to check, but probably an empty child or a skipped one. In neither case can the consumer of the formatter say it simply does not want these fields.

The need follows from how the class is split. The three endpoint fields are what the event is about. The process variation pair is context that only applies when variations are in play. A formatter that always appends all five gives a deployment with no variations no way to opt out.

There are a few places the option could live. One is `EnhancedEventSpecifics`. But `SPECIFICS` is a single static instance describing the schema, namespace, element name, event name and nature. Those are protocol-level facts that must stay identical for every instance, so a per-instance choice has no place there. Another is `EventSetting`, which is passed to `createEventElement` on every call. That type lives outside this class, and I must not grow its interface from here. What remains is the formatter itself. The factory builds it with `new EndpointSelectedEventFormatter()`, so a constructor argument is the natural seam. I will add a second protected constructor taking a boolean, store it in a private final field, and have the existing no-argument constructor delegate to it with `true`. The factory's line then compiles unchanged and still yields a formatter that appends all five fields.

Delegation affects the existing comment on the constructor. It explains that `SPECIFICS`, although declared further down, is initialised at class load before any constructor runs. That remains true and still matters, but the `super(SPECIFICS)` call now sits in the new constructor, so the remark moves there with it. The no-argument constructor gets its own short description instead.

In `createEventElement`, the three endpoint appends stay exactly as they are. The two process variation appends go inside a check on the new field, and their relative order is unchanged. The comment above the block now says "in fixed order", so it has to become accurate again: the endpoint fields always follow the common data, and the process variation pair follows only when the formatter was built to include it. The header comment at the top of the file describes "five endpoint and process variation fields" being appended. It needs the same correction, and so does the class Javadoc, which should mention that the pair can be left out and is included by default. I also want a public accessor, `isProcessVariationIncluded`, so that the factory or a test can check how an instance was configured without formatting an event.

Take an event with endpoint name "OrderService", id "ep-1", address "queue/orders", and no process variation, so both variation getters return null. Under the present lines the element gets the common data, then three populated endpoint children, then `wfe:processVariationName` and `wfe:processVariationId` handled as nulls by `appendNewElement`. Under the new lines, a formatter from the no-argument constructor produces exactly the same thing. One built with `false` stops after `wfe:endpointAddress`, so the element carries three children beyond the common data instead of five. For an event that does carry a variation, say name "Gold" and id "pv-7", the default formatter appends both after the address as before. The `false` formatter drops them even though they are set, which is what opting out means.

Edge cases are few. The flag is final and set once, so a formatter cannot switch modes between events. That matters because the factory may hand out long-lived instances. The cast to `EndpointSelectedEvent` and the call to `createCEIEventWithCommonData` happen before the new check, so a wrong event type still fails the same way it does now. With `false`, the process variation getters are never called at all. I think that is fine, since they are plain accessors. Whether the schema permits omitting these two elements is something to check against `FabricEvents.xsd` before anyone ships a `false` configuration. Given that nulls already flow into them, they are probably optional. The element name, namespace and event name are untouched, so consumers filtering on `WSF.DA.EndpointSelection.EndpointSelected` see nothing different.

A test should pin down three things. First, the no-argument constructor yields a formatter whose `isProcessVariationIncluded` is true and whose output has the five appended children in the same order as today. Second, a formatter built with `false` reports false and emits only the three endpoint children, even when the event has a variation name and id set. Third, the endpoint children in the `false` case are identical to those from the default formatter for the same event, which shows the option affects only the process variation pair.

@@ -1,7 +1,8 @@
 /*
  * Turns an EndpointSelectedEvent into an enhanced event element. The inherited
  * createCEIEventWithCommonData builds the element with common data from the event and setting,
- * then five endpoint and process variation fields are appended as wfe children. The
+ * then three endpoint fields and, unless the formatter was created to leave them out, two
+ * process variation fields are appended as wfe children. The
  * EnhancedEventSpecifics instance adds an element name, event name and nature on top of the
  * schema, namespace and extension name.
  */
@@ -14,16 +15,38 @@
 
 /**
  * Formats an endpoint selected event into a CEI compatible event.
+ * <p>
+ * The process variation name and id can be left out of the event element by creating the
+ * formatter with that option; by default they are included.
  */
 public class EndpointSelectedEventFormatter extends AbstractEnhancedEventFormatter {
 
     /**
-     * SPECIFICS is declared below but, being static, is initialized when the class loads, before
-     * any constructor can run.
+     * Whether the process variation name and id are appended to the event element.
+     */
+    private final boolean includeProcessVariation;
+
+    /**
+     * Creates a formatter that appends all five endpoint and process variation fields.
      */
     protected EndpointSelectedEventFormatter() {
 
+        this(true);
+    }
+
+    /**
+     * Creates a formatter that appends the endpoint fields and, when includeProcessVariation is
+     * true, the process variation fields as well.
+     * <p>
+     * SPECIFICS is declared below but, being static, is initialized when the class loads, before
+     * any constructor can run.
+     *
+     * @param includeProcessVariation whether to append the process variation name and id
+     */
+    protected EndpointSelectedEventFormatter(final boolean includeProcessVariation) {
+
         super(SPECIFICS);
+        this.includeProcessVariation = includeProcessVariation;
     }
 
     private static final EnhancedEventSpecifics SPECIFICS = new EnhancedEventSpecifics() {
@@ -66,6 +89,13 @@
 
     };
 
+    /**
+     * @return whether this formatter appends the process variation name and id
+     */
+    public boolean isProcessVariationIncluded() {
+        return includeProcessVariation;
+    }
+
     @Override
     public Element createEventElement(final FabricEvent event, final EventSetting eventSetting) {
 
@@ -73,13 +103,17 @@
 
         Element ceiEvent = createCEIEventWithCommonData(fabricEvent, eventSetting);
 
-        // Appended in fixed order after the common data; a getter returns null for any value the
-        // event was never given.
+        // Endpoint fields are appended in fixed order after the common data; the process
+        // variation fields follow them only when this formatter includes them. A getter returns
+        // null for any value the event was never given.
         appendNewElement(fabricEvent.getEndpointName(), ceiEvent, "wfe:endpointName");
         appendNewElement(fabricEvent.getEndpointID(), ceiEvent, "wfe:endpointId");
         appendNewElement(fabricEvent.getEndpointAddress(), ceiEvent, "wfe:endpointAddress");
-        appendNewElement(fabricEvent.getProcessVariationName(), ceiEvent, "wfe:processVariationName");
-        appendNewElement(fabricEvent.getProcessVariationID(), ceiEvent, "wfe:processVariationId");
+
+        if (includeProcessVariation) {
+            appendNewElement(fabricEvent.getProcessVariationName(), ceiEvent, "wfe:processVariationName");
+            appendNewElement(fabricEvent.getProcessVariationID(), ceiEvent, "wfe:processVariationId");
+        }
 
         return ceiEvent;
 
